The button on this panel gives no feedback when it is pressed: its pushed look is built exactly like its hover look, so a click shows nothing until the action has run. Make the pushed state visibly different by default, leaving the resting and hover looks as they are.

Screens that use the panel should also be able to choose the tint of a single button state after the panel is built, and later return that state to its standard look, without rebuilding the panel or knowing about the texture behind the button.

The constructor gives the button one renderer per state. NORM gets a FilterWrapper over an OffsetWrapper that puts -3092272 on the shared `shadow` margin. ROLL and PUSH each get the result of `GameUtils.createShadowEffect(shadow)`, called twice with the same argument. They are two objects, but nothing in the inputs separates them, so a pressed button almost certainly paints the same as a hovered one. With a mouse the pointer is already over the button when the press starts, so the background goes from one ROLL-like picture to another.

This matters because the button is a real control for the user. `ChoiceAction` sets its text from the chosen locale, and `MultiplayerSetupScreen` wraps it and adds it to the panel's box. A click therefore drives a choice, and the background ought to acknowledge the press itself.

The second half of the need is flexibility. `chart` is public, so a screen can already call `setStateRenderer` on it, but it would have to build the renderer over the same margin. That margin is a constructor local made from `builder.host`, and the panel keeps no reference to it. A screen that wants a different pressed or hover tint would have to get hold of the host texture and repeat the 0, 0, 1, -1 margin by hand.

For the default pressed look I reuse the recipe NORM already has, a FilterWrapper over an OffsetWrapper on the shadow margin, with a darker value. Read as hex, -3092272 is 0xFFD0D0D0, which looks like an opaque light grey. I take -6250336, which is 0xFFA0A0A0, the same kind of grey one clear step down. I am inferring that the OffsetWrapper argument is an ARGB colour; the value pattern fits, and a look at the running button would confirm it. A flat darker grey also drops the shadow effect while the button is held, which suits something being pushed in.

The other route the code suggests is to keep `createShadowEffect` for PUSH and pass it a margin with different numbers. I decide against it because I would be guessing how that effect reacts to other margins, whereas the tint recipe is already used for this very button with these very wrapper types. Changing ROLL instead would also separate the two states, but it would alter the hover look, and that has nothing wrong with it.

So the margin moves from a local to a private final field, and two methods sit on top of it. `setStateTint` takes a state and a tint and installs the tinted renderer. `resetStateTint` puts back the standard look: NORM_TINT for NORM, PUSH_TINT for PUSH, and the shadow effect for anything else. The constructor calls the reset method for NORM, ROLL and PUSH in the order it uses today, so the defaults live in one place and cannot drift from what a later reset restores. Calling instance methods from the constructor is safe here, because the class is final and both `chart` and `shadow` are assigned before the first call.

Some concrete values. For PUSH, the present lines install `createShadowEffect(shadow)`, the same construction as ROLL; the new ones install a FilterWrapper over `new OffsetWrapper(shadow, -6250336)`. For NORM, both versions give a FilterWrapper over `new OffsetWrapper(shadow, -3092272)`, so the resting button does not move. If a screen calls `setStateTint(MoveMode3.ROLL, -3092272)`, hovering then looks like resting, and `resetStateTint(MoveMode3.ROLL)` brings a fresh shadow effect back.

There are a few edges. Resetting a state that was never tinted simply reinstalls an equivalent renderer. If `MoveMode3` has states beyond these three, the constructor still leaves them alone, but an explicit reset on one of them would install the shadow effect; I say so in the method comment. Setting a renderer once the button is on screen relies on the button reading its renderer at paint time. That is probably so, but it still has to be checked, since so far the panel only does it during construction.

For existing callers the constructor signature, the public fields and `getContent` stay as they are, and `chart.action` is still assigned after the renderers. The one thing they notice is the pressed background, which changes on every screen using this panel, and that is the point. The opening comment of the class gains a sentence, because the state looks are no longer fixed once the constructor finishes.

A test should pin down that the PUSH renderer after construction is a FilterWrapper and not the kind of effect ROLL holds, and that NORM is still a FilterWrapper. It should then tint ROLL, check that only ROLL's renderer is replaced, reset it and check that the shadow effect kind is back. If the button offers no way to read its renderers, painting each state into an image and comparing NORM, ROLL and PUSH would cover the same ground.

@@ -4,12 +4,18 @@
  * layered margin and offset wrappers over one colour source, then gives the button separate
  * renderers for its NORM, ROLL and PUSH states, all built over the builder's host texture. The
  * button's action is a Listener2 holding this panel. The model, ticks and labels fields are not
- * set here.
+ * set here. The tint of a single button state can be changed later and put back to its default.
  */
 package unnamed;
 
 public final class ChartPanel2 extends CoinsScreenBase {
     public static final PartFactory DEFAULT_STYLE = new PartFactory((byte) 18);
+
+    /** Default tint of the button at rest. */
+    private static final int NORM_TINT = -3092272;
+
+    /** Default tint of the pressed button, darker than at rest so that a press is visible. */
+    private static final int PUSH_TINT = -6250336;
 
     public final Button chart;
 
@@ -25,6 +31,9 @@
 
     /** The context this panel was built on. */
     public final Context4 resolver;
+
+    /** The margin over the host texture that every state renderer of the button is built on. */
+    private final MarginWrapper shadow;
 
     public ChartPanel2(Context4 context4, GridLayoutBuilder builder) {
         super(context4, (byte) 9);
@@ -65,18 +74,12 @@
         // renderers.
         chart = new Button(view, null, null, null);
         Texture host = builder.host;
-        MarginWrapper shadow = new MarginWrapper(host, 0, 0, 1, -1);
-        MoveMode3 normal = MoveMode3.NORM;
-        OffsetWrapper stamp = new OffsetWrapper(shadow, -3092272);
-        FilterWrapper depth = new FilterWrapper(stamp);
-        // NORM draws the shadow through an offset and a filter wrapper, while ROLL and PUSH each
-        // get their own effect built from the same shadow wrapper.
-        chart.setStateRenderer(normal, depth);
-        MoveMode3 stepIndex = MoveMode3.ROLL;
-        CompositeAction depth2 = GameUtils.createShadowEffect(shadow);
-        chart.setStateRenderer(stepIndex, depth2);
-        CompositeAction filter = GameUtils.createShadowEffect(shadow);
-        chart.setStateRenderer(MoveMode3.PUSH, filter);
+        shadow = new MarginWrapper(host, 0, 0, 1, -1);
+        // NORM and PUSH draw the shadow wrapper through their own tints, while ROLL gets the
+        // shadow effect built from the same wrapper.
+        resetStateTint(MoveMode3.NORM);
+        resetStateTint(MoveMode3.ROLL);
+        resetStateTint(MoveMode3.PUSH);
         // The handler is given this panel and the byte 15.
         Listener2 handler = new Listener2(this, (byte) 15);
         chart.action = handler;
@@ -86,6 +89,31 @@
         legend = list;
     }
 
+    /**
+     * Draws the button in the given state with a flat tint, replacing the look that state had.
+     * The other states keep their renderers.
+     */
+    public void setStateTint(MoveMode3 state, int tint) {
+        OffsetWrapper stamp = new OffsetWrapper(shadow, tint);
+        FilterWrapper depth = new FilterWrapper(stamp);
+        chart.setStateRenderer(state, depth);
+    }
+
+    /**
+     * Puts the given button state back to its default look. NORM and PUSH have default tints; any
+     * other state gets the shadow effect.
+     */
+    public void resetStateTint(MoveMode3 state) {
+        if (state == MoveMode3.NORM) {
+            setStateTint(state, NORM_TINT);
+        } else if (state == MoveMode3.PUSH) {
+            setStateTint(state, PUSH_TINT);
+        } else {
+            CompositeAction effect = GameUtils.createShadowEffect(shadow);
+            chart.setStateRenderer(state, effect);
+        }
+    }
+
     @Override
     public Content getContent() {
         return this.renderer;
